When the floor list changes after rows have been bound, pressing Done on a floor's input can report the wrong row. The position the listener receives is the one the row had at its last bind. A row shifted by an insert, removal or move reports where it used to be. A row that is being removed still reports a position that now belongs to another floor. Confirming a floor encoding should always report the row's current position. If the row no longer has a valid position, nothing should be reported, so an encoding is never applied to the wrong floor.

Today bindFloor stores the bind position on the holder through setPosition(i). The Done handler later passes holder.position to listener.onFloorEncodeEntered. The comment above the setPosition call claims this gives the position from the latest bind. That is true, but the latest bind is not the same thing as the row's current place in the list.

RecyclerView does not rebind a holder just because its row shifted. After notifyItemRemoved(0), the rows that were at 1 and 2 move up to 0 and 1, but their holders keep their old content, and so they keep the position stored at bind time. The base adapter's add and remove helpers probably issue exactly these fine-grained notifications. A row can therefore sit at a new index while still carrying the index from its last bind.

Here is an example. Rows A, B and C are bound at 0, 1 and 2, and then A is removed. The user types "7" into C's field and presses Done. The code trims the text to "7", hides the keyboard and calls onFloorEncodeEntered(2, "7"). Position 2 no longer exists, so the fragment will probably either fail on an out-of-range index or update nothing.

The second case is worse. Suppose the user is still focused on A while it is being removed. The holder keeps position 0, so Done reports (0, "7"). Index 0 is now B, and B silently gets A's encoding.

RecyclerView already tracks the true answer. getBindingAdapterPosition() returns the row's current index in this adapter. It returns RecyclerView.NO_POSITION when the row has been removed or when a data change is pending layout, for example after notifyDataSetChanged. I want the listener to use that value, read at the moment Done is pressed rather than at bind time.

I put the lookup on the holder as a small currentPosition() method. FloorUpdateHolder is an inner, non-static class, so it can also compare the result against FloorUpdateAdapter.this.getItemCount(). That check guards the case where the data was replaced without a matching notification and the index now points past the end. Any index that is NO_POSITION or not below the item count collapses to NO_POSITION, so the editor listener only has to check one sentinel.

I considered keeping the stored field and refreshing it more often, for example by rebinding on every structural change. That would spend work on the whole list just to keep one number current. It would also still miss the window between a change and the next layout pass.

I also considered re-resolving the row by item identity. The closure does not capture item, and a rebind replaces the listener anyway. The position API already answers "where is this row now", so that approach buys nothing.

setPosition stays public, and bindFloor still calls it, because it is part of a public nested class and other code may use it. The field simply stops being what the listener reports. I update the comment in bindFloor and the holder's Javadoc so they no longer claim the listener reads the bind-time position. I also extend the class header to describe the new reporting rule.

Next I have to decide what Done does when the row has no valid position. I resolve the position before reading the text, so a removed row never shows the empty-input toast either. In that case the handler still returns true. If it returned false, the default IME handling would run, and the field could lose focus or move focus to a row that is going away. I do not hide the keyboard, and the typed text stays in the field. Once the layout settles, the user can press Done again on a row that has a position. I add no toast for this case because there is no suitable string resource, and I do not want to invent one.

Valid input behaves as before except for the reported number. After the position resolves, "  12A " still trims to "12A", the keyboard is still hidden, and the listener gets (current position, "12A"). Whitespace-only input still shows the floor_encode_empty toast and does not notify the listener. Actions other than Done still return false. For rows that have not moved since their bind, the reported number is the same as today, because getBindingAdapterPosition equals the bind position there. FloorCountFragment constructs the adapter with a context and itself as listener, and that keeps compiling and working unchanged.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and send IME_ACTION_DONE with "7" on the holder that showed the third row. The listener must receive 1, where today it receives 2. A second test should trigger Done on a holder whose row was just removed, before layout runs. The listener must not be called, no toast should appear, and the action must be reported as handled. A third test should pin the unchanged behaviour: whitespace-only input on a stable row shows the toast and reports nothing.

@@ -3,6 +3,10 @@
  * encoding in the input field. When the user presses Done on the keyboard, the trimmed text is
  * checked: empty input only shows a toast. Otherwise the keyboard is hidden and the row position
  * and text go to the listener. The list starts empty and is filled through the base adapter.
+ * The position reported is the one the row holds when Done is pressed, not the one it had when it
+ * was last bound, so rows shifted by inserts, removals or moves report where they are now. A row
+ * that no longer stands at a valid position (removed, or waiting for a pending data change to be
+ * laid out) reports nothing: the action is consumed and the text stays in the field.
  */
 package app.adapter;
 
@@ -50,8 +54,10 @@
     protected void bindFloor(FloorUpdateHolder holder, int i, DisplayFloorUpdateItem item) {
         holder.binding.hintText.setText(String.valueOf(item.getPhysicalFloor()));
         holder.binding.inputField.setText(item.getFloorEncode());
-        // Stored on the holder so the editor listener reports the position from the latest bind.
-        // The listener itself is also replaced on each bind.
+        // Kept on the holder as the position of the latest bind. The editor listener does not rely
+        // on it, because a row can move (after an insert, removal or move elsewhere in the list)
+        // without being bound again; it asks the holder for its current position instead.
+        // The listener itself is still replaced on each bind.
         holder.setPosition(i);
         holder.binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -59,6 +65,14 @@
                 // Only the Done action is consumed; any other action returns false so the default
                 // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Resolve the row first: a holder whose row was removed, or whose adapter has
+                    // a change not laid out yet, must not report a position that now belongs to
+                    // another floor. The action is still consumed so the default handling does not
+                    // run, and the text is left as typed.
+                    int position = holder.currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     // Example: "  12A " becomes "12A" and is reported. "   " trims to empty and
                     // shows the toast, without hiding the keyboard or notifying the listener.
                     String msg = holder.binding.inputField.getText().toString().trim();
@@ -67,7 +81,7 @@
                     } else {
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(holder.binding.inputField.getWindowToken(), 0);
-                        listener.onFloorEncodeEntered(holder.position, msg);
+                        listener.onFloorEncodeEntered(position, msg);
                     }
                     return true;
                 }
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Inner (non-static) class. bindFloor sets the position before any editor listener exists to
-     * read it; until then it is 0.
+     * Inner (non-static) class, so it can check its position against the adapter's item count.
+     * bindFloor records the bound position; until the first bind it is 0. The editor listener
+     * uses currentPosition(), which follows the row as the list changes.
      */
     public class FloorUpdateHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +104,20 @@
             this.position = position;
         }
 
+        /**
+         * Returns the position this row occupies in the adapter right now, or
+         * RecyclerView.NO_POSITION when it no longer stands for a row that can be reported: it was
+         * removed, the adapter has a data change that is not laid out yet, or the position lies
+         * beyond the current item count.
+         */
+        int currentPosition() {
+            int current = getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= FloorUpdateAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         private FloorUpdateHolder(@NonNull SearchFieldBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
